The Remote stub in the service-invoke test says its ids travel as text, as they would through JSON, but only the taxpayer-org reply does that. The tax-year and org-group replies hand back numeric ids, so those helpers are never tested against the text ids a real remote reply carries. The tax-year helper is also tested only with an empty reply, and the group lookup never checks which record it loaded. Every stub reply should carry its ids as text, and the tests should show that each helper loads the right records from them.

The test class sets up one stub, Remote, under four service keys. The Javadoc on Remote says "ids travel as text, as through JSON". The file header also lists "ids sent as strings" among the reply shapes it covers. The code does not match either claim. queryTaxcOrgIdByIsTaxpayer builds a list of strings from the ids before replying. queryTaxcyearsByIds passes the result of ids(...) straight to ok, and queryOrgGroupByNumber passes the first element of that result. Both of those replies carry whatever ids returns, which is probably a list of longs. So two of the three id-bearing replies skip the transport shape the stub claims to copy.

This matters because the test exists to check how the helpers turn foreign replies into TaxResult values. When a real service answers through JSON, a long id can arrive as a string, and the helper must turn it back into a long before it loads records. With the current stub, TaxcYearDataServiceHelper and TaxcOrgGroupDataServiceHelper only ever receive values that are already numeric. A helper that forgets to convert text ids would still pass here. That is a bug in the test logic, not just a gap. The stub's own Javadoc promises a behaviour the stub does not have.

The coverage of those two helpers is also thin. emptyIdListAndSingleId asks for the tax year with id 5, which does not exist. It checks only that the reply is a success with an empty list. The non-empty path, where an id comes back and has to become a record, is never exercised. For the group, the test saves one record with number G1 and checks that the loaded record's number is G1. With only one group in the store, a helper that loaded any group at all would pass. The test also never checks that the loaded record's id matches the one saved.

The fix starts in the stub. I give Remote a small private static helper that turns a list of ids into their strings. It does the same thing the taxpayer reply does inline today. queryTaxcyearsByIds and queryTaxcOrgIdByIsTaxpayer then reply with that text list. queryOrgGroupByNumber replies with the first id's toString(). I type the helper's parameter as List<?> rather than List<Long>, because all it needs is toString on each element. That keeps it independent of whatever element type ids returns. The existing inline code calls toString the same way.

I keep the get(0) in queryOrgGroupByNumber even though it throws when no group matches. Changing that would mean deciding what a missing group should look like as a reply, and nothing in the test asks about that case. The stub's job here is to send a single text id where the real service sends a single id. The comment on queryTaxcOrgIdByIsTaxpayer now says the conversion to strings happens in that method, which stops being true. I rewrite it to describe what still sets that method apart: it replies only with orgs marked as taxpayers. The file header is reworded so that text ids are no longer one reply shape among others but a property of every reply.

With the stub fixed, the existing assertions now run against text ids. queryTaxcyearsByIds([5]) still gives an empty list. Turned to text it is still empty, so the assertEquals against Collections.emptyList() holds unchanged. The taxpayer test already expected Collections.singletonList(org) with a long inside, and the reply was already text, so that assertion still means the same thing.

For the group lookup I keep the id that save returns for G1 and also save a second group, G2. The test then checks both that the loaded record's number is G1 and that its getLong("id") equals the saved id. Take a G1 id of, say, 42. Today the stub replies with 42 as a number and the helper loads one record. After the change the stub replies with the string "42". The helper has to turn it back into 42, load that record, and not load the G2 one. The existing getString call on the result shows the data is a record with typed getters, so getLong("id") fits the same object. I call the helper twice rather than store the result in a local variable. That way I add no guess about the declared type of getData() in this test.

For tax years I add a separate test instead of stretching the empty-list one. It saves a year, keeps its id, and asks for that id and the id one higher. No record holds the higher id, because only one tax year exists in the store after setUp clears it. That guarantee is why I use year + 1 rather than a fixed number like 5, which could collide with a generated id. The reply is then one id sent as text. The test checks that the result is a success, that the data list holds exactly one element, and that this element's id is the saved year. Suppose the year's id is 100. The request is [100, 101], the stub replies with ["100"], and the helper must give back one record with id 100.

This test casts the data to List<?>, which the empty-list assertion already implies it is. It casts the element to DynamicObject to read its id. That needs an import of kd.bos.dataentity.entity.DynamicObject from the same platform the file already uses for QFilter. The request list is built with Arrays.asList, so java.util.Arrays joins the imports too.

In listConvertedToAskedClass I add a second tax org saved with entry_istaxpayer set to false. The expected result stays Collections.singletonList(org). The assertion now also shows that the filter in the stub and the helper's conversion together hand back only the taxpayer's id, as a long. A single saved org could not show that, because the reply would be the same with or without the filter. The TaxSource part of that test is untouched. It covers plain Java objects in a reply, which has nothing to do with id transport.

No assertion is dropped or loosened. The failure test, the empty-list check, the number check on the group and the sbbid check all stay as they are. The stub's reply for orgs without a group and its map-based failure shape are unchanged too. The service keys registered in setUp are untouched. No caller outside the test depends on Remote or TaxSource.

What the sharpened tests pin down is that each helper turns text ids back into the records they name. For tax years, the record must carry the requested id and missing ids must be dropped. For groups, the helper must load the record whose number was asked for. For taxpayer orgs, the result must contain only the taxpayer's id, as a long. If a helper passed text ids straight into a long-typed query, or returned strings where longs are expected, one of these assertions would now fail.

@@ -1,8 +1,9 @@
 /*
  * Checks how the helpers turn other applications' service replies into TaxResult values, using one
  * stub, Remote, registered under four service keys. The replies cover a failure with a code and
- * message, an empty id list, a single id instead of a list, ids sent as strings, and plain Java
- * objects. Each test saves the records it needs and asserts on the converted data.
+ * message, an empty id list, a single id instead of a list, and plain Java objects. Every id in a
+ * reply is sent as a string, as it arrives through JSON, so each helper has to turn it back into a
+ * long. Each test saves the records it needs and asserts on the converted data.
  */
 package kd.taxc.bdtaxr.common.utils;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.stub.Services;
 import kd.bos.stub.Store;
@@ -52,6 +55,13 @@
 
     /** Other applications' services over the saved records; ids travel as text, as through JSON. */
     public static class Remote {
+        /** Turns ids into the strings a JSON reply carries. */
+        private static List<String> text(List<?> ids) {
+            List<String> texts = new ArrayList<>();
+            ids.forEach(id -> texts.add(id.toString()));
+            return texts;
+        }
+
         /**
          * Always fails, building the reply through ServiceResultUtils with code -1 and a message
          * naming the org id.
@@ -61,21 +71,19 @@
         }
 
         public Map<String, Object> queryTaxcyearsByIds(List<Long> ids) {
-            return ok(ids("tctb_taxyear", new QFilter("id", "in", ids)));
+            return ok(text(ids("tctb_taxyear", new QFilter("id", "in", ids))));
         }
 
         public Map<String, Object> queryOrgGroupByNumber(String number) {
-            return ok(ids("tctb_org_group_latest", new QFilter("number", "=", number)).get(0));
+            return ok(ids("tctb_org_group_latest", new QFilter("number", "=", number)).get(0).toString());
         }
 
         /**
-         * Ids are turned into strings before the reply; the test expects the helper to hand them
+         * Only orgs marked as taxpayers are replied; the test expects the helper to hand their ids
          * back as longs.
          */
         public Map<String, Object> queryTaxcOrgIdByIsTaxpayer(Long sys) {
-            List<String> ids = new ArrayList<>();
-            ids("bastax_taxorg", new QFilter("entryentity.entry_istaxpayer", "=", true)).forEach(id -> ids.add(id.toString()));
-            return ok(ids);
+            return ok(text(ids("bastax_taxorg", new QFilter("entryentity.entry_istaxpayer", "=", true))));
         }
 
         public Map<String, Object> getTdsTaxSourceInfoBySbbId(Long sbbId) {
@@ -109,15 +117,31 @@
         TaxResult<?> empty = TaxcYearDataServiceHelper.queryTaxcyearsByIds(Collections.singletonList(5L));
         assertTrue(empty.isSuccess());
         assertEquals(Collections.emptyList(), empty.getData());
-        save("tctb_org_group_latest", "number", "G1");
-        // queryOrgGroupByNumber replies with a single id, not a list, and the helper is expected
-        // to load it as one record.
+        long group = save("tctb_org_group_latest", "number", "G1");
+        save("tctb_org_group_latest", "number", "G2");
+        // queryOrgGroupByNumber replies with a single id as text, not a list, and the helper is
+        // expected to load it as one record, the group with the asked number.
         assertEquals("G1", TaxcOrgGroupDataServiceHelper.queryOrgGroupByNumber("G1").getData().getString("number"));
+        assertEquals(group, TaxcOrgGroupDataServiceHelper.queryOrgGroupByNumber("G1").getData().getLong("id"));
+    }
+
+    @Test
+    void foundIdsSentAsText() {
+        long year = save("tctb_taxyear", "number", "Y1");
+        // Of the two asked ids only the saved year exists; its id comes back as text and the
+        // helper is expected to load it as one record.
+        TaxResult<?> found = TaxcYearDataServiceHelper.queryTaxcyearsByIds(Arrays.asList(year, year + 1));
+        assertTrue(found.isSuccess());
+        List<?> years = (List<?>) found.getData();
+        assertEquals(1, years.size());
+        assertEquals(year, ((DynamicObject) years.get(0)).getLong("id"));
     }
 
     @Test
     void listConvertedToAskedClass() {
         long org = save("bastax_taxorg", "entryentity+", "entryentity.entry_istaxpayer", true);
+        save("bastax_taxorg", "entryentity+", "entryentity.entry_istaxpayer", false);
+        // Only the taxpayer org is replied, its id as text; the helper must hand it back as a long.
         assertEquals(Collections.singletonList(org), TaxcOrgDataServiceHelper.queryTaxcOrgIdByIsTaxpayer().getData());
         Map<String, Object> source = TdsTaxSourceServiceHelper.getTdsTaxSourceInfoBySbbId(9L).getData().get(0);
         // The TaxSource built from sbbId 9 holds the text 9.
